A reservation for the QR code knows only its start and its end as two separate moments. Code that wants to know how long the meeting lasts, book it for a given length, or shift it to another start without changing its length has to do the millisecond arithmetic itself, and can easily leave an end that no longer matches the start. Please let the reservation answer and accept its length in whatever time unit the caller prefers, and let it be moved as a whole. The JSON it maps to must stay as it is, and so must the existing accessors.

The class holds the reservation window as two java.util.Date fields, startReservation and endReservation, mapped to the keys Start and End. The accessors around them only hand over or store a Date: getEndReservation returns the field, and the two setters assign their argument. Nothing ties one moment to the other, so the length of the meeting exists only as a subtraction that each caller has to write.

That matters most when the start changes. Take a start of 1700000000000 and an end of 1700005400000, which is 5400000 ms or 90 minutes. Moving the start one hour later with setStartReservation stores 1700003600000 and leaves the end where it was, so the meeting silently shrinks to 1800000 ms, or 30 minutes. A caller who wanted to keep 90 minutes must read both dates first, compute the difference and set both again in the right order.

I want three operations that belong together: reading the length, setting the end from a length, and moving the start while the length is kept. With the same example, getDuration(TimeUnit.MINUTES) gives 90, and moveStartReservation with 1700003600000 puts the end at 1700009000000, still 90 minutes later. Calling setDuration(45, TimeUnit.MINUTES) on the original start gives an end of 1700002700000.

The obvious alternative is to make setStartReservation carry the end along. I reject that, because MeetingDetailsPresenterImpl calls setStartReservation and then setEndReservation with the two dates of a reservation, and a setter that also rewrites the other field would surprise anyone who calls them in the other order. Moving is therefore a separate method with its own name, and the plain setters keep assigning exactly what they are given.

The other alternative is to store the length as a field. Gson works from fields, so a new field could end up as an extra key in the JSON, and OAuthApiClient sends this object as a request body. A field kept out of the JSON would avoid that but would go stale as soon as somebody set a new end. Working the length out from the two dates on each request has neither problem, and the class comment should say that it has no key of its own.

For the unit I take java.util.concurrent.TimeUnit. The class already works with java.util.Date, whose getTime is in milliseconds, and TimeUnit converts from and to milliseconds without a new dependency. It also spares me a family of methods per unit, and the caller's code states its unit openly. The conversion cuts to whole units toward zero, so the 90 minute meeting reads as 1 in hours; the comment has to say so, because a caller who wants a fraction should ask in minutes.

Missing dates need a decision for each operation. For reading, I return a boxed Long that is null while either date is absent, since zero would claim a meeting of no length. For setting a length there is nothing to count from without a start, so that is an IllegalStateException. For moving, if either date is absent there is no length to keep, so only the start is set and the end is left as it is.

An end before the start is possible today, since the setter for the end checks nothing. I do not want to start rejecting that in the existing accessors, so getDuration reports it as a negative number, and a move preserves it. Asking for a negative length through setDuration is different: it is a new entry point and such a request can only be a mistake, so it throws IllegalArgumentException and leaves the end untouched. Zero is allowed.

Dates are mutable, and the presenter hands over the very objects it gets from the reservation's own getters, which may well be the reservation's internal state. Calling setTime on the stored end could then change that reservation too, so both new methods that write the end create a fresh Date. In the move, the new end is computed before the start is overwritten; otherwise the length would be measured from the wrong start, and a null argument would leave a half moved reservation when both dates are present. The length is elapsed time, so a move across a daylight saving change keeps the real duration, not the wall clock end.

A test should pin down the 90 minute example in minutes and in hours, the move to a later start, and the fact that setStartReservation alone still leaves the end in place. It should check null for a missing start or end, both exceptions with the end unchanged afterwards, and that the Date object originally passed as the end keeps its value after a move. One more case should serialize an object with Gson before and after reading its length and compare the results, so that no new key can slip in.

@@ -2,7 +2,8 @@
  * Carries reservation data that Gson maps to and from the capitalized keys in @SerializedName,
  * such as PoiId, Start and End, with isCyclic the one key starting lowercase. Every field is
  * marked @Expose, so all of them are kept even when Gson is built to include only exposed fields.
- * Unlike Reservation, the class is not Serializable.
+ * Unlike Reservation, the class is not Serializable. The length of the reservation is worked out
+ * from Start and End on each request and has no key of its own.
  */
 package com.belretec.floor.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationQrCode {
 
@@ -29,6 +31,10 @@
     @SerializedName("Start")
     private Date startReservation;
 
+    /**
+     * A moment, not a length. It is set directly, or derived from Start by setDuration and
+     * moveStartReservation.
+     */
     @Expose
     @SerializedName("End")
     private Date endReservation;
@@ -72,6 +78,18 @@
         return endReservation;
     }
 
+    /**
+     * Elapsed time from Start to End, cut to whole units toward zero. It is negative when End lies
+     * before Start, and null while either of them is missing.
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (startReservation == null || endReservation == null) {
+            return null;
+        }
+        long millis = endReservation.getTime() - startReservation.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -100,8 +118,38 @@
         this.startReservation = startReservation;
     }
 
+    /**
+     * Moves the whole reservation: End shifts along with Start, so the length stays the same.
+     * While Start or End is missing there is no length to keep, and only Start is set.
+     */
+    public void moveStartReservation(Date newStart) {
+        if (startReservation != null && endReservation != null) {
+            long millis = endReservation.getTime() - startReservation.getTime();
+            // A new Date, because the present one may be shared with the caller.
+            endReservation = new Date(newStart.getTime() + millis);
+        }
+        startReservation = newStart;
+    }
+
     public void setEndReservation(Date endReservation) {
         this.endReservation = endReservation;
+    }
+
+    /**
+     * Sets End to the given time after Start. A later setStartReservation does not move End again;
+     * use moveStartReservation for that.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException    if Start is not set yet
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (startReservation == null) {
+            throw new IllegalStateException("Start must be set before the duration");
+        }
+        endReservation = new Date(startReservation.getTime() + unit.toMillis(duration));
     }
 
     public void setTimeZone(String timeZone) {
